Orders are looked up by their order serial id, yet the hotel_order table has no index on order_serial_id, so every such lookup scans the whole table, and the cost grows with each stored order. The DAO should build a non-unique index on that column whenever it creates the table. Migration code also needs a way to add the index to a database whose table already exists, and a way to remove it again. Rows that share a serial id must still be accepted, and nothing about the columns or stored rows may change.

Today `createTable` runs one statement: a CREATE TABLE for hotel_order with sixteen TEXT columns and `_id` as INTEGER PRIMARY KEY AUTOINCREMENT. The only index the table gets is the implicit one on the row id. The order store finds orders through `HotelOrderDao.Properties.orderSerialIdColumn.eq(...)`, both in its single-order lookup and in its `where` clause. Each of those queries filters on order_serial_id, and with no index on that column SQLite has to read every row to answer them.

The missing index is the cause. The column is plain TEXT with no constraint, so nothing leads SQLite to build an index for it. The need is to create that index next to the table, named so that it can be referred to later.

The index belongs in this class because this class already owns the table's schema: `TABLENAME`, the column list and the `Properties`. The statement can take the column name from `Properties.orderSerialIdColumn.columnName` and the table name from `TABLENAME`. That way it cannot drift from the column definitions the way a second hand-typed string could. The index name goes in a public constant beside `TABLENAME`, in greenDAO's usual IDX_table_column form, so migration code can refer to it by name. It will be IDX_hotel_order_order_serial_id.

I make the index non-unique on purpose. The order store returns the first matching order from a query, which suggests that several rows with the same serial id are possible or at least tolerated. A UNIQUE index would reject inserts the DAO accepts today. It would also fail outright when built over an existing table that already holds such duplicates. The task only asks for faster lookups, not a new rule about the data, so a plain index is correct.

I considered writing the CREATE INDEX into the string that `createTable` builds. But SQLite's `execSQL` runs a single statement, so the index needs its own call. It also has to be reachable on its own: a database created before this change already has the table, and the existing `createTable` with ifNotExists false would fail on it. So I give the class a static method that builds only the index, and have `createTable` call it with the same flag right after the CREATE TABLE. I add a matching method that drops the index for a migration that wants to rebuild it or step back. Both take the same kind of boolean as `createTable`, and both turn it into IF NOT EXISTS or IF EXISTS the same way.

Quoting needs some care. The file writes identifiers in single quotes, such as 'hotel_order' and 'order_serial_id'. SQLite accepts a single-quoted name as an identifier only where a string literal is not allowed. The table name after ON is such a place, so I keep the file's style there. An index column list, however, accepts expressions, and a single-quoted name there could be read as a constant string, which would index the same value for every row. So the column name goes in double quotes, the standard identifier quoting. A comment next to the statement explains why.

The `ifNotExists` flag now means something broader. The comment at the top of `createTable` says that with the flag, running it on a database that already has the table "does nothing". After the change, such a call still leaves the table alone but creates the index if it is missing. That is useful, and it is also the kind of statement that becomes false, so I correct the comment and the method's short javadoc. The header comment of the class also describes what the table holds, so it gets one sentence about the index and the two helpers. The doc comment above the first property gets a pointer from `orderSerialIdColumn` to the index constant.

Take a fresh database where DaoMaster calls `HotelOrderDao.createTable(db, false)`. Today one statement runs and the table has no index on order_serial_id. With the new lines, the CREATE TABLE runs, followed by CREATE INDEX IDX_hotel_order_order_serial_id ON 'hotel_order' ("order_serial_id"). A lookup with `orderSerialIdColumn.eq("A123")` then becomes an index search and no longer a full scan.

Now an existing database that already has the table, where `createTable(db, true)` runs. Today the CREATE TABLE IF NOT EXISTS is a no-op. With the new lines, the table statement is still a no-op, and CREATE INDEX IF NOT EXISTS builds the index over the rows already stored. Running it a second time does nothing at all. If the open helper only calls `createAllTables(db, false)` from onCreate, which is probably the case, existing installs get the index only once a migration calls the index method with true. That still has to be wired up wherever the schema version is handled.

Some things stay the same. No column is added, moved or retyped, so the bind positions in `bindValues`, the cursor positions in `readEntity` and `readKey`, and the property indexes all still line up. Stored rows are left as they are. The lines that use this class keep compiling and behave as before: `createTable(db, ifNotExists)` has the same signature, and the store's `eq` queries return the same rows, only faster. One edge case is `createTable(db, false)` against an existing table without the index. It still throws at the CREATE TABLE, as it does today, so the index statement never runs. Another is dropping the table: SQLite removes its indexes along with it, so no extra step is needed there. The drop helper matters only when the table is kept.

A test on an in-memory database should pin down several things. After `createTable(db, false)`, sqlite_master should list an index named IDX_hotel_order_order_serial_id on hotel_order. Calling `createTable(db, true)` twice should not throw. On a table created by raw SQL without the index, the create-index method with true should add it, and the drop method with true should remove it and be safe to call again. Two rows with the same order serial id should still insert. EXPLAIN QUERY PLAN for a select filtered on order_serial_id should report a search using that index instead of a scan.

@@ -4,7 +4,9 @@
  * 1) and the cursor positions (offset + index). Columns 0 to 15 hold every field as TEXT, and the
  * key _id sits last at index 16. Writes go through bindValues and reads through readEntity. After
  * an insert, greenDAO passes the new row id back through updateKeyAfterInsert, which stores it on
- * the entity.
+ * the entity. order_serial_id, the column orders are looked up by, carries a non-unique index that
+ * createTable builds and that createIndexes and dropIndexes can add to or take from an existing
+ * database without touching the columns or the rows.
  */
 package com.qualerel.go.module.database.dao;
 
@@ -31,12 +33,20 @@
     public static final String TABLENAME = "hotel_order";
 
     /**
+     * 订单流水号(order_serial_id)列上的索引名. The index is not unique, so several rows may still
+     * share one order serial id.
+     */
+    public static final String INDEX_ORDER_SERIAL_ID = "IDX_hotel_order_order_serial_id";
+
+    /**
      * Properties of entity HotelOrder.
      */
     public static class Properties {
         /**
          * The first argument is the column's position in the table, and the boolean marks the
-         * primary key. That boolean is true only for idColumn.
+         * primary key. That boolean is true only for idColumn. orderSerialIdColumn is backed by the
+         * index {@link HotelOrderDao#INDEX_ORDER_SERIAL_ID}, so queries that filter on it do not
+         * scan the whole table.
          */
         public final static Property orderSerialIdColumn = new Property(0, String.class, "orderSerialId", false, "order_serial_id");
         public final static Property hotelNameColumn = new Property(1, String.class, "hotelName", false, "hotel_name");
@@ -66,11 +76,12 @@
     }
 
     /**
-     * 创建数据库表
+     * 创建数据库表及其索引
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists, IF NOT EXISTS is added, so running this on a database that already has
-        // the table does nothing instead of failing.
+        // the table leaves the table alone instead of failing, and only adds the index if it is
+        // still missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order fixes the positions used by bindValues, readEntity, readKey and
         // Properties, so a column that is added or moved must be changed in all of them. INTEGER
@@ -94,6 +105,34 @@
                 + "'value4' TEXT,"
                 + "'value5' TEXT,"
                 + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT );");
+        // The index goes in with the same constraint, so a repeated call with ifNotExists leaves an
+        // existing index alone and also adds it to a table created before the index existed.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * 创建索引. Builds the non-unique index on order_serial_id that lookups by order serial id use.
+     * With ifNotExists, an index that is already there is left as it is, so migration code can
+     * call this on a database whose table was created without the index.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: rows that share an order serial id must still be insertable, and building a
+        // unique index over a table that already holds such rows would fail. The column name is
+        // double-quoted because inside an index column list a single-quoted name could be taken as
+        // a string constant rather than the column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ORDER_SERIAL_ID + " ON '" + TABLENAME + "' (\""
+                + Properties.orderSerialIdColumn.columnName + "\");");
+    }
+
+    /**
+     * 删除索引. Removes the order_serial_id index and leaves the table and its rows untouched.
+     * With ifExists, a database without the index is not an error. Dropping the table removes the
+     * index as well, so this is only needed while the table is kept.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_ORDER_SERIAL_ID + ";");
     }
 
     @Override
